Stickers on the editing screen can be moved with one finger, but the usual two-finger pinch to resize and turn a sticker does nothing. Only the single corner icon can resize and turn. Two-finger use is also fragile. If the finger that started the drag lifts while another finger stays down, the sticker jumps, because the remaining finger is measured against the first finger's press point.

Wanted: a second finger on a selected sticker scales and turns it the way a pinch does in other editors, and follows the fingers' midpoint. When either finger lifts, the other carries on dragging from where the sticker is, without a jump. The locked and constrained behaviour stays as it is.

The touch handling tracks exactly one finger. On ACTION_DOWN it hit-tests, then stores downX and downY from event.getX() and event.getY(). It also copies the sticker's matrix into downMatrix. Every ACTION_MOVE that is not routed to an icon resets the matrix to downMatrix and translates it by the current getX()/getY() minus the down point. Both getX() and getY() read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which simply returns true. A second finger therefore has no effect at all while it stays down. Only the corner zoom icon, through zoomAndRotateCurrentSticker, can change a sticker's size or angle.

The real fault shows when the first finger lifts while another is still down. Android then renumbers the pointers, so index 0 now belongs to the remaining finger. The next move compares that finger's position against downX and downY, which were recorded for the other finger. Suppose the press is at (100, 200), a second finger rests at (300, 200), and the first finger lifts. The next move, with the second finger still at (300, 200), translates the down matrix by (200, 0). The sticker leaps 200 px sideways although nothing moved.

Both problems have the same root: the code follows "pointer index 0" instead of a particular finger. So I follow fingers by pointer id. A new dragPointerId is set on ACTION_DOWN from getPointerId(0). The drag branch of ACTION_MOVE looks that id up with findPointerIndex and reads getX(index)/getY(index). If the id is no longer present, findPointerIndex gives a negative index and the move is ignored instead of misread. The comment about the (200, 300) → (260, 280) example stays true, because for a single finger the offset is computed exactly as before.

For the pinch I store the two pointer ids, pinchId0 and pinchId1, with NO_POINTER (-1) meaning no pinch runs. I also store three values taken when the second finger lands: the distance between the fingers, the angle of the line from the first to the second, and their midpoint. A pinch starts on ACTION_POINTER_DOWN only when a sticker is selected, no icon is held, and no pinch is already running. When a third finger lands during a pinch, it is ignored. The partner of the new finger is the dragging finger when its index can still be found. Otherwise it is the other of indices 0 and 1, so a finger that remains after some reshuffle still pairs up. Starting a pinch also copies the matrix into downMatrix, so the pinch, like the drag and the icon, rebuilds from a snapshot on every move.

Each pinch move resets the matrix to downMatrix and scales it by the ratio of the current finger distance to the starting distance. It then turns it by the change in angle, both about the starting midpoint, and finally translates it by how far the midpoint has travelled. Working from a snapshot keeps the result free of drift from accumulated rounding. It also mirrors zoomAndRotateCurrentSticker, which sets the total change since the press rather than adding steps. Pivoting on the starting midpoint and then translating makes the content under the fingers stay under them, which is what a pinch is expected to do.

For example, fingers land at (100, 200) and (300, 200), so the distance is 200, the angle 0 and the midpoint (200, 200). They spread to (50, 200) and (350, 200). The distance is now 300, giving scale 1.5, no turn and no translation, so the sticker grows by half about (200, 200). Today the same gesture shifts the sticker by (-50, 0), because only the first finger is read. If instead the fingers move to (200, 100) and (200, 300), the distance stays 200. The angle becomes atan2(200, 0), which is 90 degrees, so the sticker turns 90 degrees clockwise on screen about (200, 200). The midpoint is still (200, 200), so nothing else moves.

When a finger of the pinch lifts, ACTION_POINTER_UP names it through getActionIndex. If it is one of the two pinch ids, I end the pinch and hand the drag to the other id. I re-snapshot downX and downY from that finger's current position, together with downMatrix and downCenter. The remaining finger then continues dragging from exactly where the sticker now sits. In the jump example above, the drag would restart at (300, 200) with the current matrix, so the next move at (300, 200) translates by (0, 0). A lifting finger that is not part of the pinch changes nothing.

I considered measuring the pinch incrementally between consecutive moves. Each step would then apply a small scale and rotation to the live matrix. That needs no start values, but rounding errors pile up and the gesture no longer returns to the start when the fingers do. The snapshot approach already runs through the class, so I keep to it. I also considered reusing zoomAndRotateCurrentSticker for the pinch. It measures from downCenter and downX/downY, meaning the sticker centre and one finger, and has no notion of a second pointer. Bending it to serve both would change the icon's behaviour, and ZoomIconEvent relies on that method as it is.

Degenerate cases need care. If the two fingers land less than 1 px apart, the ratio would be unstable. In that case I do not start the pinch, matching the guard in zoomAndRotateCurrentSticker, and the first finger simply keeps dragging. An angle difference that crosses the ±180 boundary, such as 179 against -179, yields 358 degrees, which is the same turn as -2, so no wrapping is needed. The pinch move also checks that both ids are still present and that a sticker is still selected. removeCurrentSticker can be called from outside and set the selection to null in the middle of a gesture.

The constrained mode must keep working. Both fragments that use the view switch it on, probably so that a sticker cannot be lost off the picture. After each pinch move I run keepInside when constrained is set, just as the drag does. Locked views never reach this code, because onTouchEvent hands locked touches to FrameLayout before any of the cases run.

The icon path stays as it is. A pinch cannot start while currentIcon is set, so a held zoom icon continues to receive every move through its event. ACTION_UP still fires onActionUp and clears currentIcon exactly as before. It now also clears any pinch state, and ACTION_DOWN clears it too, so a gesture that ended abnormally cannot leave a pinch running into the next one. No public method changes, so addSticker, replace, createBitmap and the rest behave the same for their callers. Only a second finger now does something.

The file header and the class Javadoc both describe a single-finger model of touches. The header says each move rebuilds from the snapshot "by a plain translation or, through ZoomIconEvent, a scale and turn". That stays true but is incomplete once a pinch exists, so I extend it with the second-finger case and the hand-over on lift. The class comment gains the pinch among the things a touch can do. The drag comment in ACTION_MOVE explains why the finger is looked up by id.

A test should synthesise MotionEvents with two pointers and pin down several behaviours. The spread from 200 px to 300 px apart should give a matrix scaled by 1.5 about (200, 200). The vertical pair should give a 90-degree turn about the same point. Lifting either finger and then moving the other by (10, 0) should shift the sticker by exactly (10, 0), not by the distance between the fingers. A second finger landing less than 1 px away should leave plain dragging in place. A second finger while the zoom icon is held should not disturb the icon's scaling.

@@ -3,8 +3,11 @@
  * sticker's matrix. A touch down picks either an icon of the selection or the topmost sticker
  * under the finger, and snapshots its matrix, its centre and the down point. Each move then
  * rebuilds the matrix from that snapshot, by a plain translation or, through ZoomIconEvent, a
- * scale and turn about the centre. Icon positions are set while drawing, so icon hits use the last
- * drawn frame.
+ * scale and turn about the centre. A second finger on a selection starts a pinch, which snapshots
+ * the matrix again with the two fingers' distance, angle and midpoint; its moves scale and turn
+ * about that first midpoint and follow the midpoint. When a finger of the pinch lifts, the other
+ * carries on dragging from the sticker's current place. Fingers are followed by pointer id.
+ * Icon positions are set while drawing, so icon hits use the last drawn frame.
  */
 package os.com.editing.Extera;
 
@@ -23,7 +26,8 @@
 
 /**
  * A FrameLayout (holding the picture) that draws stickers over its children. Touching a sticker
- * selects it and drags it; the selected one gets a border and the corner icons, whose events
+ * selects it and drags it, and a second finger pinches it to scale and turn it; the selected one
+ * gets a border and the corner icons, whose events
  * delete, scale and turn, or flip it. Locked, it ignores touches and shows no icons.
  */
 public class StickerView extends FrameLayout {
@@ -45,6 +49,23 @@
      * View position of the sticker centre at touch down; the pivot for zoom and turn.
      */
     private float[] downCenter = new float[2];
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags the selection: the one of the press, or the one left
+     * when a pinch ends.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Pointer ids of the two pinching fingers; NO_POINTER while no pinch runs.
+     */
+    private int pinchId0 = NO_POINTER;
+    private int pinchId1 = NO_POINTER;
+    /**
+     * Distance and angle between the pinching fingers, and their midpoint, when the pinch began.
+     */
+    private float pinchDownDistance;
+    private float pinchDownAngle;
+    private float[] pinchDownMid = new float[2];
 
     public StickerView(Context context) {
         this(context, null);
@@ -206,6 +227,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; any pinch left from the last one is over.
+                dragPointerId = event.getPointerId(0);
+                endPinch();
                 // Icons exist only around a selection, so a press on one keeps that selection
                 // instead of hit-testing stickers.
                 currentIcon = findIcon(x, y);
@@ -231,26 +255,57 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (isPinching()) {
+                    pinch(event);
+                } else if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionMove(this, event);
                     }
                 } else if (handlingSticker != null) {
+                    // The dragging finger is looked up by id, since pointer index 0 passes to
+                    // another finger when the first one lifts.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     handlingSticker.matrix.set(downMatrix);
                     // Total offset from the press: down at (200, 300) and now at (260, 280) shifts
                     // the down matrix by (60, -20).
-                    handlingSticker.matrix.postTranslate(x - downX, y - downY);
+                    handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (constrained) {
                         keepInside(handlingSticker);
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a selection, away from the icons, starts a pinch; further
+                // fingers are ignored while one runs.
+                if (handlingSticker != null && currentIcon == null && !isPinching()) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = event.findPointerIndex(dragPointerId);
+                    if (otherIndex < 0 || otherIndex == newIndex) {
+                        otherIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, otherIndex, newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (isPinching() && (upId == pinchId0 || upId == pinchId1)) {
+                    int stayId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    endPinch();
+                    continueDrag(event, stayId);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionUp(this, event);
                 }
                 currentIcon = null;
+                endPinch();
                 invalidate();
                 return true;
             default:
@@ -289,6 +344,73 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    private boolean isPinching() {
+        return pinchId0 != NO_POINTER;
+    }
+
+    private void endPinch() {
+        pinchId0 = NO_POINTER;
+        pinchId1 = NO_POINTER;
+    }
+
+    /** Snapshots the two fingers and the selection's matrix as the start of a pinch. */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        float[] p0 = {event.getX(index0), event.getY(index0)};
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float d = distance(p0, x1, y1);
+        // Fingers closer than 1 px give no usable ratio, as with the zoom icon; the first finger
+        // then keeps dragging.
+        if (d < 1f) {
+            return;
+        }
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        pinchDownDistance = d;
+        pinchDownAngle = angle(p0, x1, y1);
+        pinchDownMid = new float[]{(p0[0] + x1) / 2f, (p0[1] + y1) / 2f};
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /**
+     * Rebuilds the selection's matrix from the pinch start: fingers 200 px apart that spread to
+     * 300 px scale it by 1.5, and a line between them turned 90 degrees turns it 90 degrees, both
+     * about the first midpoint, which the sticker then follows.
+     */
+    private void pinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (handlingSticker == null || index0 < 0 || index1 < 0) {
+            return;
+        }
+        float[] p0 = {event.getX(index0), event.getY(index0)};
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float scale = distance(p0, x1, y1) / pinchDownDistance;
+        float degrees = angle(p0, x1, y1) - pinchDownAngle;
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postScale(scale, scale, pinchDownMid[0], pinchDownMid[1]);
+        handlingSticker.matrix.postRotate(degrees, pinchDownMid[0], pinchDownMid[1]);
+        handlingSticker.matrix.postTranslate((p0[0] + x1) / 2f - pinchDownMid[0], (p0[1] + y1) / 2f - pinchDownMid[1]);
+        if (constrained) {
+            keepInside(handlingSticker);
+        }
+        invalidate();
+    }
+
+    /** Lets the given finger drag on from the selection's current place, so it does not jump. */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (handlingSticker == null || index < 0) {
+            return;
+        }
+        dragPointerId = pointerId;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        downCenter = handlingSticker.mappedCenter();
+    }
+
     private static float distance(float[] from, float x, float y) {
         return (float) Math.hypot(x - from[0], y - from[1]);
     }
